A unique observer that starts while another one with the same tag is still running always gives way and receives no events. That suits repeated taps, but not a reload or a changed query, where the older answer is already stale. Callers should be able to opt in, per observer, to having the newer request win and the older one cancelled. Observers that do not opt in must behave as they do now.

When a unique observer starts, it looks up the owner of its tag. If the tag is flagged as in flight and that owner is still live and not disposed, the newcomer disposes itself; otherwise it sets the flag and records itself as owner. So the first request always wins. That is right for a double tap, but wrong when the second request carries newer input, because the caller then gets the outdated answer and the fresh request is lost without any event.

The pieces for the opposite policy are already here: the owner is looked up as a live observer, and DisposableObserver lets me dispose it. What is missing is a way to ask for it. I make it a choice of the observer that is starting, passed through an additional constructor that delegates to the existing two-argument one, so the tag is registered the same way. Changing the default would be simpler but would silently cancel requests that are meant to finish. Having callers keep and dispose the previous observer themselves would duplicate the bookkeeping that the owners map already does. The new parameter order cannot be confused with the constructor that takes a Context, since a boolean and a Context never convert to each other.

Take two unique observers, A and B, on tag "x", with A in flight, so the flag is true and the owner is A. Under the present condition B disposes itself and A stays the owner. With the option set on B, the running check is still true, but B claims the tag, the owner becomes B, and A is disposed. If B leaves the option off, the result is the same as today: B is disposed and A carries on. If A has already been collected or disposed, running is false, and B simply takes over with or without the option, with nothing to cancel.

Order matters inside the claiming branch. Disposing the old observer can run cleanup code in its chain, and that code might start another request on the same tag. If I claim first, such a request meets B as the owner rather than an already disposed A. The replaced observer gets neither a result nor an error, so a caller that shows a loading state must let the replacing request clear it; the constructor comment says so. Cancelling also does not undo work a server has already done, which makes the option a fit for reads more than for writes. A terminal event that A emits on another thread at the very moment it is replaced could probably still reset the flag, and that needs checking against how the chains are scheduled.

Existing subclasses such as ResultSubscriber and the anonymous observers in the presenters keep their constructors, and the new field defaults to false. A test should pin down three cases: a second observer without the option is dropped while the first still delivers; one with the option delivers while the first is disposed and stays silent; and a third observer without the option, started after a replacement, is dropped in favour of the second.

@@ -32,8 +32,22 @@
     private static HashMap<Object, WeakReference<ApiObserver<?>>> owners = new HashMap<>();
     private boolean isUniq = false;
     private Object tag = null;
+    // When true, this observer cancels a running request with the same tag instead of giving way.
+    private boolean replaceRunning = false;
 
     public ApiObserver() {}
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose who wins when a request with
+     * the same tag is still running. With replaceRunning set, the running observer is disposed and
+     * this one takes its place. The replaced observer receives neither a result nor an error, so
+     * any loading state it showed has to be cleared by the new request. Has no effect when isUniq
+     * is false.
+     */
+    public ApiObserver(boolean isUniq, Object tag, boolean replaceRunning) {
+        this(isUniq, tag);
+        this.replaceRunning = replaceRunning;
+    }
 
     /**
      * Registers the tag as idle if it has not been seen before. This guarantees that tags.get(tag)
@@ -55,13 +69,21 @@
             ApiObserver<?> owner = ref == null ? null : ref.get();
             // Example: two unique observers share tag "x". The first claims it (x=true,
             // owner=first). The second starts while the first is still live and not disposed, so
-            // the second disposes itself and receives no events. If the owner was collected or
-            // disposed, the new observer takes over even though the flag is still true.
-            if (request && owner != null && !owner.isDisposed()) {
+            // the second disposes itself and receives no events, unless it was created with
+            // replaceRunning, in which case the first is disposed instead. If the owner was
+            // collected or disposed, the new observer takes over even though the flag is still
+            // true.
+            boolean running = request && owner != null && !owner.isDisposed();
+            if (running && !replaceRunning) {
                 dispose();
             } else {
                 tags.put(tag, true);
                 owners.put(tag, new WeakReference<ApiObserver<?>>(this));
+                if (running) {
+                    // The tag is claimed first, so cleanup code triggered by this dispose already
+                    // sees the new owner.
+                    owner.dispose();
+                }
             }
         }
     }
